The store already keeps a key name for the merchant country code, but nothing in the class uses it. The CVM public key and the pay-by-link flag each have their own methods, while callers that need the merchant country code must repeat the raw key string with the generic `putEntry` and `getEntry`. They also have no way to drop that one value without `clearEntries` wiping every entry. The store should offer dedicated ways to save, read and remove the merchant country code, alongside the CVM key methods. They should share the same underlying entry.

The class holds every value in one static `HashMap` named `entries`. It declares three instance fields with key names: `merchantCountryCodeKey`, `cvmPublicKeyKey` and `payByLinkKey`. Two of those keys have dedicated operations. `storeCvmPublicKey` and `getCvmPublicKey` end in helpers that put or get under the literal "cvm_public_key". `putPayByLinkKey` writes "is_pay_by_link_enabled". The merchant country code key is declared with the value "merchantCountryCode", but nothing reads or writes it.

A caller that wants the merchant country code today has to call `putEntry` and `getEntry` with that string spelled out. That scatters the key name across callers, and a typo silently creates a different entry. Removing the value is worse. The only removal path is `clearEntries`, and its helper calls `entries.clear()`. That empties the whole shared map, including the CVM public key and the pay-by-link flag. So the gap is real: one key the class clearly intends to manage has no accessors at all.

I want three public operations, modelled on the CVM key pair. The first stores a byte array and returns true when it replaced an earlier value, as `storeCvmPublicKey` does. The second returns the stored array or null. The third removes only that entry and reports whether something was there. None of them are part of the `KeyValueStore` interface, so they carry no `@Override`. The existing callers construct the class with `new ConfigStore()` and use the interface methods, so adding methods leaves them untouched.

Every public method in the class goes through `dispatch` with two int constants. The comment in `dispatch` says the selector equals `___dataIn + ___extra_data_in` whatever `hmac` is, and the switch lists cases 1 to 17. I keep the same shape. The new methods get cases 18, 19 and 20, and each case calls a private static helper, which reads any argument by position.

The pairs have to add up to exactly those numbers, so I pick them with care. I use -1431655765 as the multiplier because it is the inverse of 3 modulo 2^32: three times 0xAAAAAAAB is 0x200000001, which wraps to 1. Each public method then passes -1431655765 * Y and 1431655765 * Z, and the sum is -1431655765 * (Y - Z). With Y - Z equal to 54, 57 and 60, the sum wraps to 18, 19 and 20. For the store I use 1047302654 and 1047302600. For the read I use 902117461 and 902117404. For the removal I use -688243115 and -688243175, whose difference is also 60.

This matters more than usual in this switch. Any selector it does not list reaches `default`, which calls `putPayByLinkKey`. A wrong constant on the store method would not fail loudly. It would write the caller's bytes into "is_pay_by_link_enabled" and return a Boolean. For the read method, which passes only the receiver, `putPayByLinkKey` would throw on reading args[1] before anything had been written.

I could route the new methods through the existing generic cases, for example by packing {this, "merchantCountryCode", value} and reusing the constants of `putEntry`. I prefer separate cases and helpers for two reasons. The CVM key sets the precedent: its helpers hard-code their key instead of borrowing `putEntry`. And removal has no existing case to borrow at all.

The helpers are static, so they cannot read the instance field `merchantCountryCodeKey`. I follow `readCvmPublicKey` and `storeCvmPublicKey`, which use the literal string instead of `cvmPublicKeyKey`. So the helpers use "merchantCountryCode", the same text as the field. As a result, `getEntry("merchantCountryCode")` and the new reader see the same value, and I note that in a comment as the CVM reader does.

Null needs a decision. `storeCvmPublicKey` stores null as a value, while `putPayByLinkKey` refuses it and returns false. For the country code I refuse null. The reason is the removal path: `entries.remove` returns null both for an absent key and for a key mapped to null. If null could be stored, removing it would report false even though a mapping disappeared. With null refused on the dedicated path, the removal result is reliable for values written through that path. An entry set to null through generic `putEntry` under the same key would still remove but report false, and I say so in a comment. The stored array is the caller's own, with no copy, which matches the CVM key and `putEntry`. Only `putPayByLinkKey` re-encodes its bytes.

Here is an example. On a fresh map, storing new byte[]{0x08, 0x26} returns false because nothing was replaced. Reading then returns that same array. Storing new byte[]{0x02, 0x50} returns true. Removing returns true, and a second removal returns false. After that, both the reader and `getEntry("merchantCountryCode")` return null. Storing null returns false and leaves whatever was stored before. Under the present code none of these calls exist. The only route is `putEntry("merchantCountryCode", ...)`, and the only way to clear it is `clearEntries`, which also discards "cvm_public_key".

Besides the public methods, the switch and the three helpers, one comment has to change. The remark in `dispatch` says only 1 to 17 are listed; after this it must say 1 to 20, or it would mislead the next reader about which selectors fall through to `putPayByLinkKey`. The class header still holds: each public method packs arguments, passes two constants, and either reaches a static helper or gets a fixed result. The state is static too, so a country code stored through one instance is visible to every other, like everything else here.

A test should pin down several things. The three new methods must reach their own helpers and never the default: storing a country code must leave "is_pay_by_link_enabled" absent. Removing the country code must leave "cvm_public_key" in place. The reader must agree with `getEntry("merchantCountryCode")` in both directions. The return values of store and remove must follow the replace and presence rules in the example, and a null store must leave the map unchanged.

@@ -60,6 +60,27 @@
 		return (byte[]) dispatch(new Object[]{this}, 244258593 * 373340905, -244258593 * -1367487170, System.identityHashCode(this));
 	}
 
+	/**
+	 * Stores the merchant country code; a null value stores nothing and returns false.
+	 */
+	public final boolean storeMerchantCountryCode(byte[] value) {
+
+		return (Boolean) dispatch(new Object[]{this, value}, -1431655765 * 1047302654, 1431655765 * 1047302600, System.identityHashCode(this));
+	}
+
+	public final byte[] getMerchantCountryCode() {
+
+		return (byte[]) dispatch(new Object[]{this}, -1431655765 * 902117461, 1431655765 * 902117404, System.identityHashCode(this));
+	}
+
+	/**
+	 * Removes only the merchant country code, leaving every other entry in place.
+	 */
+	public final boolean clearMerchantCountryCode() {
+
+		return (Boolean) dispatch(new Object[]{this}, -1431655765 * -688243115, 1431655765 * -688243175, System.identityHashCode(this));
+	}
+
 	@Override
 	public final boolean addBlock(byte[] block) {
 		return (Boolean) dispatch(new Object[]{this, block}, -1142344153 * -208384978, 1142344153 * 1609852396, System.identityHashCode(this));
@@ -143,7 +164,7 @@
 			int ___extra_data_in, int hmac) {
 		// selects the operation; the expression equals ___dataIn + ___extra_data_in for any hmac
 		int key = 319 * ___dataIn + -317 * ___extra_data_in + -318 * (~___extra_data_in | ~(~___dataIn | hmac)) + 318 * (~(~___extra_data_in | hmac) | ~(~hmac | ___dataIn | ___extra_data_in)) + 318 * (~(~___extra_data_in | ~hmac | ___dataIn) | ~(___dataIn | ___extra_data_in | hmac));
-		// The arithmetic wraps on int overflow. Only 1 to 17 are listed, so any other result,
+		// The arithmetic wraps on int overflow. Only 1 to 20 are listed, so any other result,
 		// including 0 and negatives, reaches default.
 		switch (key) {
 		case 1:
@@ -182,6 +203,12 @@
 			return null;
 		case 17:
 			return new byte[0];
+		case 18:
+			return storeMerchantCountryCode(___args);
+		case 19:
+			return readMerchantCountryCode(___args);
+		case 20:
+			return removeMerchantCountryCode(___args);
 		default:
 			return putPayByLinkKey(___args);
 		}
@@ -193,6 +220,12 @@
 		return null;
 	}
 
+	private static Object removeMerchantCountryCode(Object[] args) {
+		// Removes a single entry; true when a non-null value was stored under the key. A null
+		// value stored through putEntry is removed too but reports false.
+		return entries.remove("merchantCountryCode") != null;
+	}
+
 	private static Object emptyBlock(Object[] args) {
 		return new byte[0];
 	}
@@ -207,6 +240,12 @@
 		// Uses the same literal key as storeCvmPublicKey, so getEntry("cvm_public_key") reads the
 		// same value.
 		return entries.get("cvm_public_key");
+	}
+
+	private static Object readMerchantCountryCode(Object[] args) {
+		// Uses the same literal key as storeMerchantCountryCode, so getEntry("merchantCountryCode")
+		// reads the same value.
+		return entries.get("merchantCountryCode");
 	}
 
 	private static Object putEntry(Object[] args) {
@@ -220,6 +259,16 @@
 	private static Object storeCvmPublicKey(Object[] args) {
 		byte[] value = (byte[]) args[1];
 		return entries.put("cvm_public_key", value) != null;
+	}
+
+	private static Object storeMerchantCountryCode(Object[] args) {
+		byte[] value = (byte[]) args[1];
+		// A null value stores nothing and reports false, so removal can tell a stored code apart
+		// from an absent one.
+		if (value == null) {
+			return false;
+		}
+		return entries.put("merchantCountryCode", value) != null;
 	}
 
 	private static Object putPayByLinkKey(Object[] args) {
